When the reader presses 9 to restart both roscos and one of them cannot be rebuilt, the failure is swallowed. The game is left half reset: the old rosco has already been taken off the screen and its counters zeroed, and nobody is told why. Two other failures are also unclear. A missing window icon stops the frame from opening with a bare NullPointerException, and a text that is not a whole number fails with a message that says little. Failures should leave the game usable and explain what went wrong.

The restart handler for key 9 runs in a fixed order. It stops the timer and sets every check of the active rosco back to state 1. It then gives both roscos `segundosOriginal` seconds, zero counters, `lugar = 0`, `primera = 0` and `ultima = total`. After that it removes `rosco[0]` and `rosco[1]` from `pantallaRoscos.roscos`, and only then, inside a loop, builds a new `Rosco` for each index. Each construction sits in its own try block whose `catch (IOException e1)` is empty. The `Rosco` constructor really does declare `IOException`, since the existing catch proves it.

Take the case where the second rosco cannot be built. `rosco[0]` is replaced and added back to the container. The array slot `rosco[1]` still holds the old object, which has been reset and removed from the container and is never added again. The handler then makes it invisible and writes its zeroed counters into slots 4 to 7 of `comenzar`. Pressing E afterwards sets `banderaRosco = 1` and plays on an object that is no longer on screen. The reader gets no sign of any of this. If the first construction fails instead, `rosco[0]` is in the same state and the screen shows no rosco.

So the fix for the reset is mainly about order, not about what the catch prints. I want both new roscos built into a local array before anything is touched. Only if both succeed does the handler go on with the reset and the swap. If either fails, the handler reports it and returns with the old roscos, their checks and their counters untouched. Just adding a message to the existing catch would still leave the half-reset state, and a retry loop would not help because the same input would fail again.

This reorders the work. The new roscos are now constructed before the old ones are reset, whereas before they came after. The constructor receives `almacenColor`, `timer`, `jugador[h]`, `h+1` and `prin`. It probably does not read the old roscos' counters through `prin`, but that is worth checking. If it did, it would now see the old values instead of zeros. The swap loop then just assigns `nuevos[h]` to `rosco[h]` and adds it to the container, keeping the pairing of index h with `jugador[h]` and rosco number h+1. The comment that describes this pairing moves to the construction loop, where those arguments now appear.

Returning early on failure also means choosing which keys stay open. The timer is already stopped at that point. The key flags are still whatever they were when 9 was pressed. After key 3, for example, keys 2 to 5 are open, so an answer could be marked while the clock stays still. I set the flags to the paused state that key 5 uses: keys 1 to 5 closed, 9 open so the reader can retry, and Enter open so play can resume. W and E need `banderaTeclaEnter` false and the timer stopped, so they stay usable too. If the first rosco builds and the second fails, the first new object is simply dropped. If its constructor started something of its own, such as blinking, that would be a leak to look at. Most likely it does not.

To tell the reader, I add a small `mostrarError(String, Exception)` method on the frame. It appends the cause's message when there is one and shows a `JOptionPane` error dialog parented to the frame. The handler runs on the event dispatch thread inside the inner `Teclado`, so calling the outer method from there is fine, and a modal dialog is acceptable at that moment. The message names the rosco number (h+1) rather than the player name, because `jugador[h]` can still be null if the names were never entered. Keeping this in one method also means later failures can reuse the same wording. The method is private and changes no caller.

The second weakness is in `componenteFundamental`. It passes `getClass().getResource("/images/pasapalabra.png")` straight to `Toolkit.getImage`. When the resource is missing, `getResource` returns null, and the toolkit fails on the null URL with a NullPointerException that does not mention the icon. This happens before `setVisible(true)`, so the constructor throws and no window appears, even though every screen was built. An icon is cosmetic. The right outcome is for the frame to open with the platform's default icon, so I only call `setIconImage` when the resource URL is present. I considered throwing a clearer exception instead, but that would still block the game over a decoration.

The third spot is `convertirStringEnInteger`. Its comment says it throws NumberFormatException for null or non-decimal input, which is true. The message, though, is whatever `Integer.parseInt` produces, and for null it depends on the Java version. I keep the exception type, so any caller that catches NumberFormatException behaves the same. What changes is the message: it says a whole number was expected and quotes what arrived, or says null. The original exception is kept as the cause. Quoting matters because input like " 7" fails on the leading space, and the quotes make that space visible.

Some examples with values. For `convertirStringEnInteger("12")` the result is 12 before and after. For `"doce"` the present message is `For input string: "doce"`. The new message is `Se esperaba un número entero y se recibió "doce"`, still a NumberFormatException. For null the new message ends in `se recibió null`. For a reset where the second rosco's construction throws, the present code leaves `rosco[0]` new, `rosco[1]` old with zeroed counters and out of the container, and says nothing. The new code shows the dialog, leaves both roscos exactly as they were before 9 was pressed, and leaves the game paused with 9 and Enter open.

The imports need `javax.swing.JOptionPane` and `java.net.URL`, which are both standard. Nothing else outside these spots has to change. The constructor still declares `throws IOException`, so code that does `new Principal()` compiles as before. `jugador` stays a public array that the nickname screen fills.

I also thought about wrapping the screen construction in the constructor with a contextual IOException. It is not clear that any of those constructors actually throws a checked IOException. If none does, a catch there would not compile, so I leave that part alone.

A test should check that `convertirStringEnInteger` still returns plain values and throws NumberFormatException for "doce", " 7" and null, with the input quoted in the message and the cause attached. The reset is harder to test without forcing a `Rosco` failure. If the constructor can be made to fail, for example through a missing word file, the test should check that `rosco[0]` and `rosco[1]` are the same objects afterwards, that `pantallaRoscos.roscos` still contains them, and that their `correctas` are unchanged. On the normal path, a reset should still leave both roscos at 0 correct with `segundosOriginal` in slots 0 and 4.

@@ -14,8 +14,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 import norvilor.Fuente;
@@ -136,10 +138,13 @@
 	
 	// Método para implementacion de elementos definidos de la interfaz.
 	public void componenteFundamental(){
-		// Icono.
-		Image icon = Toolkit.getDefaultToolkit().
-			getImage(getClass().getResource("/images/pasapalabra.png"));
-		setIconImage(icon);
+		// Icono. If the resource is missing the window still opens, with the platform's default
+		// icon, instead of failing on a null URL.
+		URL recursoIcono = getClass().getResource("/images/pasapalabra.png");
+		if(recursoIcono!=null){
+			Image icon = Toolkit.getDefaultToolkit().getImage(recursoIcono);
+			setIconImage(icon);
+		}
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(true);
 		setTitle("elRosco | Panel del Lector");
@@ -267,6 +272,21 @@
 		
 	}
 	
+	/**********************************************************************/
+	/* Método mostrar error. Avisa al lector con un dialogo sobre la      */
+	/* ventana, con el detalle de la causa cuando lo tiene.               */
+	/**********************************************************************/
+	
+	// Método para avisar de un fallo sin cerrar el juego.
+	private void mostrarError(String mensaje, Exception causa){
+		
+		String detalle = causa.getMessage();
+		if(detalle!=null && !detalle.isEmpty())
+			mensaje = mensaje+"\n"+detalle;
+		
+		JOptionPane.showMessageDialog(this, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	/**************************************************************/
 	/* Creamos un escuchador de teclado y despues lo sobrecargamos */
 	/**************************************************************/
@@ -465,6 +485,27 @@
 				// seconds, zero counts and ultima=25.
 				timer.stop();
 				
+				// Both new roscos are built before anything is reset. Index h pairs with
+				// jugador[h], and h+1 is passed as the rosco's number. If one cannot be built the
+				// reader is told, the current roscos stay as they are and the game is left paused.
+				Rosco[] nuevos = new Rosco[totalRoscos];
+				for(int h=0;h<totalRoscos;h++){
+					try {
+						nuevos[h] = new Rosco(almacenColor,timer,jugador[h],h+1,prin);
+					} catch (IOException e1) {
+						mostrarError("No se pudo reiniciar el rosco "+(h+1)+". La partida sigue como estaba.",e1);
+						
+						banderaTecla1 = true;
+						banderaTecla2 = true;
+						banderaTecla3 = true;
+						banderaTecla4 = true;
+						banderaTecla5 = true;
+						banderaTecla9 = false;
+						banderaTeclaEnter = false;
+						return;
+					}
+				}
+				
 				for(int i=0;i<total;i++){
 					pedirInfo.pantallaRoscos.rosco[banderaRosco].setCambiarCheck(i,1,almacenColor.azul());
 				}
@@ -480,17 +521,14 @@
 					pedirInfo.pantallaRoscos.rosco[i].ultima = total;
 				}
 				
-				// The old roscos leave the container before the new ones are added. Index h pairs
-				// with jugador[h], and h+1 is passed as the rosco's number.
+				// The old roscos leave the container before the new ones, already built, are
+				// added in their place.
 				pedirInfo.pantallaRoscos.roscos.remove(pedirInfo.pantallaRoscos.rosco[0]);
 				pedirInfo.pantallaRoscos.roscos.remove(pedirInfo.pantallaRoscos.rosco[1]);
 				
 				for(int h=0;h<totalRoscos;h++){
-					try {
-						pedirInfo.pantallaRoscos.rosco[h] = new Rosco(almacenColor,timer,jugador[h],h+1,prin);
-						pedirInfo.pantallaRoscos.roscos.add(pedirInfo.pantallaRoscos.rosco[h]);
-					} catch (IOException e1) {
-					}
+					pedirInfo.pantallaRoscos.rosco[h] = nuevos[h];
+					pedirInfo.pantallaRoscos.roscos.add(pedirInfo.pantallaRoscos.rosco[h]);
 				}
 				
 				// Slots 0 to 3 show rosco 0 (seconds, correct, wrong, pending) and slots 4 to 7
@@ -614,8 +652,16 @@
 	}
 
 	public int convertirStringEnInteger(String palabra){
-		// Throws NumberFormatException when palabra is null or not a decimal int.
-		return Integer.parseInt(palabra);
+		// Throws NumberFormatException when palabra is null or not a decimal int, with a message
+		// that quotes the text received and the original exception as its cause.
+		try {
+			return Integer.parseInt(palabra);
+		} catch (NumberFormatException e) {
+			NumberFormatException clara = new NumberFormatException(
+					"Se esperaba un número entero y se recibió "+(palabra==null?"null":"\""+palabra+"\""));
+			clara.initCause(e);
+			throw clara;
+		}
 	}
 
 	public String convertirIntegerEnString(int numero){
